The call manager accepts every request as it comes, whatever the call is doing. A blank number still goes to the engine, and a second call overwrites the one in progress. A hang-up made before the deferred setup has run does not stop that setup: the number is still dialled, and the state can come back as Connected, or Ended is sent twice. Tones also reach the engine with no connected call, or as any string at all. Requests that do not fit the call's current state, or that carry unusable input, should be turned away before they reach the engine.

Today `call` never looks at the current state. It stores the number, clears `startTime`, looks up the contact, broadcasts Calling, and posts a fresh runnable to the main looper. Nothing remembers that runnable. Once it is queued it will call `SetupCall` no matter what has happened in the meantime. `hangUp` checks only that the state is Calling or Connected, then hangs up on the engine and calls `endCall`.

That leaves a real gap between the two. Suppose `call("5551234")` is made and the user presses hang-up before the main loop runs the posted runnable. `hangUp` sees Calling, sends the engine a hang-up for a call it was never given, and broadcasts Ended along with `BROADCAST_CALL_ENDED`. Then the runnable runs and dials 5551234. If `SetupCall` returns true, `startTime` is set and Connected is broadcast, so a live call exists that the user already dismissed. If it returns false, `endCall` runs a second time and both broadcasts go out again, even though `hangUp`'s own comment promises that Ended is never broadcast twice.

To fix this I keep the posted setup in a field, `pendingSetup`, and post it through one `Handler` on the main looper that is also kept as a field. The runnable clears the field as its first step, because from that moment the setup belongs to the engine. In `hangUp`, after the existing Idle/Ended guard, a non-null `pendingSetup` means the engine has not been asked yet. So the hang-up calls `removeCallbacks`, clears the field and ends the call without touching the engine. The Ended broadcasts then go out exactly once.

I considered a simpler approach: have the runnable check `callState` before dialling. That fails for a hang-up followed straight away by a new `call`, since the old runnable would find the state back at Calling and dial the old number. Withdrawing the runnable from the queue avoids that case with no counters.

The second problem in `call` is a request made while a call is already Calling or Connected. Today it overwrites `phoneNumber`, `contactName` and `startTime`, broadcasts Calling over a connected call, and queues a second setup. I ignore such a request. Ending the current call on its behalf would be a surprising side effect of a dial action. The active call keeps its number, name and start time, which the call screen reads through the getters.

A null or blank number currently goes through `findContact` and then to `SetupCall`. A null number would reach the contact lookup as null, which that code probably does not expect. With the change, a number that is null or only whitespace never reaches the lookup or the engine. The attempt goes straight to Ended with the call-ended broadcast, the same way a failed setup ends today. That way a call screen opened for it is told to close instead of waiting on a setup that never comes. `phoneNumber` still takes the given value and `contactName` is cleared, so the getters do not show the previous call's contact. I leave the number itself untouched and do not trim it, so a valid number reaches the engine exactly as before.

`sendDtmf` currently takes the lock and passes any string to the engine, whether or not a call is up. I let it through only when the state is Connected and the argument is exactly one keypad character: 0 to 9, `*` or `#`. Everything else returns quietly. That covers null, the empty string, "12", and any tone pressed while Idle, Calling or Ended. The call screen sends single digits such as "2" and "0" and asks for them on a connected call, so those still reach the engine unchanged. A small static helper holds the character check so the guard stays readable.

On the remaining edge cases. `removeCallbacks` from a hang-up on the main thread cannot run in the middle of the runnable, because both run on that thread. Once the runnable has cleared `pendingSetup`, any later hang-up takes the existing engine path as before. A blank call from Idle leaves the state at Ended, so a following `hangUp` returns early. The `Handler` and `Looper` imports are still used. The `hangUp` Javadoc needs a sentence saying that an unsent setup is cancelled without asking the engine, and the runnable opens with a comment explaining why it clears the field.

Tests should pin down several behaviours. First, `call` followed by `hangUp` before the looper runs must never reach `SetupCall` or `HangUp`, and must broadcast Ended exactly once. Second, `call("")` and `call(null)` must broadcast Ended and `BROADCAST_CALL_ENDED` without ever broadcasting Calling. Third, a second `call` while the state is Calling must keep the first number. Finally, `sendDtmf("5")` must reach the engine only when the state is Connected, and `sendDtmf("12")` and `sendDtmf(null)` must never reach it.

For a concrete case, take `call("5551234")` followed by an immediate `hangUp()`. Today the broadcasts are Calling then Ended, after which the engine dials the number and either Connected or a second Ended follows. After the change the broadcasts are Calling then Ended and the engine is never asked. For `sendDtmf("7")` while Idle, today the engine receives "7"; after the change nothing happens.

@@ -38,6 +38,13 @@
     private String contactName;
     private String setupCharge;
     private String charge;
+    /** Posts the engine's setup request to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The setup request that has been posted but has not yet run, or null once it has started or
+     * has been withdrawn by a hang-up.
+     */
+    private Runnable pendingSetup;
 
     public CallManager(Context context, ContactManager contactManager) {
         this.context = context;
@@ -49,18 +56,32 @@
      * on the next turn of the main loop, so the call screen first shows the call being set up.
      */
     public void call(final String number) {
+        // A call while another is being set up or is connected is ignored, so the active call's
+        // number, name and state are not overwritten.
+        if (callState == CallState.Calling || callState == CallState.Connected) {
+            return;
+        }
         phoneNumber = number;
         // Cleared so that the previous call's start time is never shown while this call is being
         // set up.
         startTime = null;
+        if (number == null || number.trim().length() == 0) {
+            // Nothing can be dialled: the engine is not asked and the attempt ends at once with the
+            // call-ended broadcast, so the call screen does not wait for a setup that never comes.
+            contactName = null;
+            endCall();
+            return;
+        }
         ContactManager.ContactInfo contact = contactManager.findContact(number);
         contactName = contact != null ? contact.name : null;
         // Broadcast before the engine is asked, so listeners see Calling first.
         setCallState(CallState.Calling);
         // Posting defers the engine request even when call itself runs on the main thread; the
         // runnable then runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingSetup = new Runnable() {
             public void run() {
+                // From here on the setup belongs to the engine, so a hang-up goes to the engine.
+                pendingSetup = null;
                 boolean connected;
                 // The engine is only called while the shared lock is held, and the finally
                 // releases it even if SetupCall throws.
@@ -80,14 +101,26 @@
                     endCall();
                 }
             }
-        });
+        };
+        mainHandler.post(pendingSetup);
     }
 
-    /** Hands the hang-up to the engine once; a call that is not active is left as it is. */
+    /**
+     * Hands the hang-up to the engine once; a call that is not active is left as it is. A call
+     * whose setup has not yet reached the engine is cancelled without asking the engine.
+     */
     public void hangUp() {
         // Idle and Ended return early, so a second hang-up never reaches the engine and Ended is
         // not broadcast twice.
         if (callState != CallState.Calling && callState != CallState.Connected) {
+            return;
+        }
+        if (pendingSetup != null) {
+            // The posted setup is withdrawn, so it can no longer dial the number or move the state
+            // back to Connected after the call has ended.
+            mainHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+            endCall();
             return;
         }
         CLock.getInstance().myLock();
@@ -100,12 +133,22 @@
     }
 
     public void sendDtmf(String digit) {
+        // Tones only make sense on a connected call, and only single keypad characters are handed
+        // to the engine.
+        if (callState != CallState.Connected || !isDtmfDigit(digit)) {
+            return;
+        }
         CLock.getInstance().myLock();
         try {
             CallControl.getInstance().SendDtmf(digit);
         } finally {
             CLock.getInstance().myUnlock();
         }
+    }
+
+    /** True for exactly one character from the phone keypad: 0 to 9, * or #. */
+    private static boolean isDtmfDigit(String digit) {
+        return digit != null && digit.length() == 1 && "0123456789*#".indexOf(digit.charAt(0)) >= 0;
     }
 
     private void endCall() {
